When the customized headers for the tire-pressure summary contain the same name more than once, the report gets the same column more than once. A second "object" header also brings the object column back, although it already leads the list. Each supported column should appear once, at the position of its first mention, with object still first and unknown names still ignored, so the table stays readable.

getTitleItems clears alTitleItem, puts the object title at the front and then walks the customized header names, appending a title for each name that createTitleItem knows. The only guard against repetition is alReportHeaders.remove(OBJECT), and on a mutable list remove takes out just the first matching element. A second "object" therefore survives and is appended behind the leading one. For every other name there is no guard at all: the contains check only asks whether the column is supported, never whether it has already been added. The comment above the function even admits the object half of this.

Take the headers imei_no, object, object, low_pressure, imei_no. Today one object is dropped, the rest are all supported, and the titles come out as object, imei_no, object, low_pressure, imei_no. With the new loop, imei_no is added, both object headers are passed over because that title is already in the list, low_pressure is added, and the last imei_no is passed over. The result is object, imei_no, low_pressure. For the ordinary input imei_no, object, foo, low_pressure both versions give object, imei_no, low_pressure, so well-formed header lists see no difference.

I could keep the present shape and swap remove for a filter plus distinct on the names. That works, but it leaves object as a special case next to a separate rule for everything else. Since the object title is in alTitleItem before the headers are read, asking whether the list already holds a title with that key answers both questions with one rule. It also makes the working copy of the header names unnecessary. The scan per header is linear, but the list holds at most one title per supported column, so a set or map would buy nothing.

I keep filling the existing alTitleItem and returning it, instead of building a fresh list and assigning it. The list is shared, and the report screen calls getTitleItems with its headers; other code may hold on to the same instance, so replacing it would be a separate decision with its own risk. The rows probably take their cells from this list as well, in which case repeated cells disappear together with repeated titles and nothing needs to change on that side, though that is worth confirming when checking the result. The first mention decides the position because that is where the column already shows up now; later mentions merely stop adding to it.

The comment has to change with the logic, since its remark about a second object entry would become false. A test should pin the repeated example above by its keyItem order, a list without any object header still starting with object, an unknown name such as foo being ignored, and an empty header list giving only the object title. Calling the function twice with the same headers should also give the same titles both times, because the new check reads the list that the function clears at the start.

@@ -102,10 +102,10 @@
 
         /**
          * Clears the shared list so the object column always comes first, then appends titles in
-         * the order the headers arrive. remove drops only the first "object" entry, so a second
-         * one would add that column again. Header names that createTitleItem does not build are
-         * skipped. Example: headers imei_no, object, foo and low_pressure give titles object,
-         * imei_no and low_pressure.
+         * the order the headers arrive. Each column is added only once: a header whose title is
+         * already in the list is skipped, which covers "object" and any repeated name. Header
+         * names that createTitleItem does not build are skipped too. Example: headers imei_no,
+         * object, foo, low_pressure and imei_no give titles object, imei_no and low_pressure.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
@@ -116,13 +116,13 @@
                 )
             )
 
-            val alReportHeaders = alCustomizedReportItem.map { it.name }.toMutableList()
-            alReportHeaders.remove(OBJECT)
             val creatTitleItem = createTitleItem(context)
-            val tableRowData = creatTitleItem.map { it.keyItem }
-            alReportHeaders.map {
-                if (tableRowData.contains(it)) {
-                    alTitleItem.add(creatTitleItem[tableRowData.indexOf(it)])
+            alCustomizedReportItem.forEach { header ->
+                val headerName = header.name
+                val isAlreadyAdded = alTitleItem.any { it.keyItem == headerName }
+                val titleItem = creatTitleItem.find { it.keyItem == headerName }
+                if (titleItem != null && !isAlreadyAdded) {
+                    alTitleItem.add(titleItem)
                 }
             }
             return alTitleItem
